The yes and no tap handlers in the answer row spell out each toggle as two long branches, the second guarded by a condition that is simply the opposite of the first. That suggests a third case which cannot occur, and buries the one rule that matters: a second tap clears the answer. Make both toggles read plainly, with taps behaving exactly as they do today.

Each handler decides between two outcomes. In the yes handler, a response that is already YES has both radio buttons cleared and becomes UNK; anything else checks radioButton1, clears radioButton2 and becomes YES. The no handler does the same with NO and the two buttons swapped. The awkward part is the form: the second branch is an else if that tests != against the very constant the first branch tested with ==. Nothing changes the response between the two tests, so the second is always true when it is reached. A reader still has to check that, and has to wonder what happens if neither branch runs.

The two branches also repeat more than they differ. In the yes handler radioButton2 is set to false either way; only the state of radioButton1 and the stored value depend on the tap. So I want to ask one question up front, whether this tap selects the answer or clears it, and keep the result in a local boolean called selected. The button belonging to the handler takes that value, the opposite button is always cleared, and the stored response is either the handler's own answer or UNK. The boolean has to be computed before setResponse runs, because that call overwrites the value it is derived from.

Turning the else if into a bare else would remove the false third case, but would leave the duplicated calls in place. One shared method for both handlers is another possibility, yet it would need both buttons and the answer as parameters, and for two handlers of four statements each that is harder to read than the statements themselves. I also prefer not to route the taps through refreshData: the adapter calls it to redraw a row, so it probably touches more than these two buttons.

Take a response of NO and a yes tap. Today the first test fails, the second passes, radioButton1 is checked, radioButton2 is cleared and the response is YES. With the boolean, selected is true and the same three calls get the same values. On a second yes tap the response is YES, so selected is false, both buttons are cleared and the response is UNK, as now. A null response compares unequal to YES and to NO, so it still counts as a selecting tap in either handler. The order of the calls is also kept: radioButton1 first in the yes handler, radioButton2 first in the no handler.

The fragment still receives the response read back after the change, and MultiTextViewHolder, which overrides yesClicked and calls super, needs no adjustment since the method keeps its signature and effects. The comments above both toggles remain accurate. A test should start each handler from YES, NO, UNK and null, and pin both checked states, the stored response and the value passed to selectResponse, including two taps in a row on the same button.

@@ -111,18 +111,10 @@
             // Tapping yes toggles: YES becomes UNK with both buttons cleared, while NO, UNK or
             // null becomes YES with only radioButton1 checked. Example: a response of NO followed
             // by a yes tap gives YES, and a second yes tap gives UNK.
-            if(stResponse.getResponse() == StatementResponseEnum.YES)
-            {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                stResponse.setResponse(StatementResponseEnum.UNK);
-            }
-            else if(stResponse.getResponse() != StatementResponseEnum.YES)
-            {
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                stResponse.setResponse(StatementResponseEnum.YES);
-            }
+            boolean selected = stResponse.getResponse() != StatementResponseEnum.YES;
+            radioButton1.setChecked(selected);
+            radioButton2.setChecked(false);
+            stResponse.setResponse(selected ? StatementResponseEnum.YES : StatementResponseEnum.UNK);
             // Reads the response back after the change, so the fragment receives exactly the UNK,
             // YES or NO just set.
             fragment.selectResponse(stResponse, stResponse.getResponse());
@@ -135,18 +127,10 @@
         {
             stResponse.setAnswerSource(getAnswerSource().getValue());
             // Mirror of yesClicked for NO: a second tap on no clears the answer back to UNK.
-            if(stResponse.getResponse() == StatementResponseEnum.NO)
-            {
-                radioButton2.setChecked(false);
-                radioButton1.setChecked(false);
-                stResponse.setResponse(StatementResponseEnum.UNK);
-            }
-            else if(stResponse.getResponse() != StatementResponseEnum.NO)
-            {
-                radioButton2.setChecked(true);
-                radioButton1.setChecked(false);
-                stResponse.setResponse(StatementResponseEnum.NO);
-            }
+            boolean selected = stResponse.getResponse() != StatementResponseEnum.NO;
+            radioButton2.setChecked(selected);
+            radioButton1.setChecked(false);
+            stResponse.setResponse(selected ? StatementResponseEnum.NO : StatementResponseEnum.UNK);
             fragment.selectResponse(stResponse, stResponse.getResponse());
         }
     }
